The search screen leaves almost no trace of what happens after it opens. When the popular keyword request is refused, fails or returns a reply that cannot be read, the user gets a toast or an error panel, but the log says nothing about the cause. It is equally silent about how many keywords and saved records are shown, and which screen a search opens. Please make these outcomes diagnosable from the log, including telling a retry apart from an earlier request. What the user sees must not change, and our own messages must not contain the search text.

The keyword request has three unhappy outcomes, and none of them reaches the log. A result code other than 1 shows the server's message as a toast, a JSONException shows the common_system_err toast, and onFail passes errMsg to setError when the activity is not finishing. If it is finishing, onFail does nothing at all, so that failure disappears completely.

The JSONException case is the worst one, because the catch block discards e. It also covers two different causes: the entity may fail to parse a reply with code 1, or result.getString("message") may throw because a refused reply has no message. Both end in the same toast, so neither the user nor a developer can tell which one happened.

Take a reply with result code 0 and the body {"data":[]}. Today getString throws, the generic toast appears, and the result code is lost. With the new lines, the log first says that the request was answered with resultCode=0, then warns that it was refused with has message=false. Finally it records an error with the exception attached and fields=["data"]. The toast is the same, because I only put logging in front of the existing calls.

The refusal warning has to come before getString, otherwise the case with the missing message would skip it. In the catch block I log result.names() instead of the whole reply. The field names are enough to spot a changed or truncated structure, and they keep the line short. names() gives null for an empty object, which the %s placeholder prints without trouble.

The same function also serves as the retry path, so one screen can send several requests, and their replies could overlap. Log lines without an identity would then be ambiguous. I add mKeywordRequestCount and copy its value into a local requestNo, which the callback captures. Reading the field directly inside the callback would be wrong, because a late reply to request 1 would be logged under the number of request 2. For elapsed time I use System.nanoTime(), since the wall clock can be adjusted while a request is running.

Both reply messages also include isFinishing. In onFail this explains why no error panel appears: the condition right below the log call skips setError in exactly that case. The warning sits outside the condition, so the failure is recorded whether or not the panel is shown.

In setKeyword the useful fact is how many keywords arrive compared with how many become chips. With 10 keywords the cap gives a dataSize of 6, and the log reads "showing 6 of 10 keywords". With none, dataSize is 0, the loop adds nothing, and the user sees an empty chip area after a successful reply. I log that case as a warning, because today it looks like a layout fault although the server simply sent an empty list.

For saved records, an empty store and a filled one each get a debug line, the latter with the row count. Malformed stored text makes the JSONArray constructor throw, and setSearchRecord does not handle that. I considered catching it and showing no rows, but that would change behaviour and hide damaged data, which goes beyond diagnostics. Instead I log the length of the stored text and rethrow the same exception. I leave the exception out of that log call, because an org.json message can quote the text being parsed, and here that text is what the user typed.

In toSearchResult both branches now say which screen is opened, along with the search type and the length of the trimmed text. For "red shoes " the trimmed length is 9, and if checkIsItemId rejects it, the message names the result screen and the type. This shows whether an unexpected item page comes from the id check, without writing the query itself. KeywordsRecyclerViewAdapter casts its context to ActivitySearch and probably calls this function, so its signature stays as it is. The arguments passed to both starters are also unchanged.

A test could plant a recording Timber tree and drive the callback. It should pin down that a refused reply without a message produces the warning and then an error carrying the JSONException, and that a failure during finishing is still logged. It should also check that a second request carries number 2 while a late reply to the first still carries number 1. For the privacy side, it should run a search with a distinctive phrase and assert that no recorded message contains it. A malformed record store should still throw JSONException out of setSearchRecord, with only a length in the logged message.

@@ -52,6 +52,11 @@
 	 */
 	private lateinit var mEntityPopularKeywords: EntityPopularKeywords
 	private lateinit var binding: ActivitySearchBinding
+	/**
+	 * Number of keyword requests sent by this screen. Log lines carry it, so a retry can be told
+	 * apart from the request before it.
+	 */
+	private var mKeywordRequestCount = 0
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +130,15 @@
 		super.onDestroy()
 	}
 
+	private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 	private fun listPopularKeywords() {
+		mKeywordRequestCount++
+		// Local copy, so a late reply is logged under its own number and not the latest one.
+		val requestNo = mKeywordRequestCount
+		val startNanos = System.nanoTime()
+		Timber.d("listPopularKeywords() request #%d starts", requestNo)
+
 		// execute() passes this callback to ApiUtil, and the reply returns through onSuccess or
 		// onFail.
 		object : ApiUtil.ServerCallback {
@@ -138,24 +151,42 @@
 			}
 
 			override fun onSuccess(resultCode: Int, result: JSONObject) {
+				Timber.d(
+					"listPopularKeywords() request #%d answered after %d ms, resultCode=%d, isFinishing=%b",
+					requestNo, elapsedMs(startNanos), resultCode, isFinishing
+				)
 				try {
 					if (resultCode == 1) {
 						// Record data
 						mEntityPopularKeywords = EntityPopularKeywords(result)
 						setKeyword()
 					} else {
+						// Logged before getString, which throws when the reply has no message.
+						Timber.w(
+							"listPopularKeywords() request #%d refused, resultCode=%d, has message=%b",
+							requestNo, resultCode, result.has("message")
+						)
 						// Any result code other than 1 shows the server's message as a toast.
 						ToolsUtil.showToast(this@ActivitySearch, result.getString("message"))
 					}
 
 
 				} catch (e: JSONException) {
+					// The field names are enough to spot a reply with an unexpected structure.
+					Timber.e(
+						e, "listPopularKeywords() request #%d reply unreadable, resultCode=%d, fields=%s",
+						requestNo, resultCode, result.names()
+					)
 					Toast.makeText(this@ActivitySearch, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
 				}
 
 			}
 
 			override fun onFail(errMsg: String) {
+				Timber.w(
+					"listPopularKeywords() request #%d failed after %d ms, isFinishing=%b, errMsg=%s",
+					requestNo, elapsedMs(startNanos), isFinishing, errMsg
+				)
 				// Skips the error panel when the screen is already closing.
 				if (!isFinishing) {
 					setError(errMsg)
@@ -177,6 +208,12 @@
 
 		// Caps the chips at six; with 10 keywords the first 6 show, with 4 all 4 show.
 		val dataSize = if(mEntityPopularKeywords.itemList.size > 6) 6 else mEntityPopularKeywords.itemList.size
+		if (dataSize == 0) {
+			// The chip area stays empty here, although the request itself succeeded.
+			Timber.w("setKeyword() reply contains no keywords")
+		} else {
+			Timber.d("setKeyword() showing %d of %d keywords", dataSize, mEntityPopularKeywords.itemList.size)
+		}
 		for (i in 0 until dataSize){
 			mList.add(mEntityPopularKeywords.itemList[i])
 		}
@@ -189,10 +226,18 @@
 		// Old rows are removed first so repeated calls never duplicate entries.
 		binding.llSearchRecord.removeAllViews()
 		if (ToolsUtil.loadSearchRecord().isEmpty()) {
+			Timber.d("setSearchRecord() no stored records")
 			return
 		}
 		// Records are stored as a JSON array string, and each entry becomes one inflated row.
-		val keyArr = JSONArray(ToolsUtil.loadSearchRecord())
+		val keyArr = try {
+			JSONArray(ToolsUtil.loadSearchRecord())
+		} catch (e: JSONException) {
+			// Only the length is logged: the text, which the exception may quote, is user input.
+			Timber.e("setSearchRecord() stored records unreadable, length=%d", ToolsUtil.loadSearchRecord().length)
+			throw e
+		}
+		Timber.d("setSearchRecord() showing %d records", keyArr.length())
 		for (i in 0 until keyArr.length()) {
 			val view = View.inflate(this, R.layout.item_search_record, null)
 			val textView = view.findViewById<View>(R.id.tvSearchRecord) as TextView
@@ -244,8 +289,11 @@
 		// Trimmed text that ToolsUtil recognizes as an item id opens that item directly instead of
 		// a result list.
 		if (ToolsUtil.checkIsItemId(searchText.trim())) {
+			// The search text itself is kept out of the log; its length is enough here.
+			Timber.d("toSearchResult() opens item detail, type=%s, length=%d", type.name, searchText.trim().length)
 			ActivityShopItemDetailStarter.start(this, searchText.trim(), true, false, false)
 		} else {
+			Timber.d("toSearchResult() opens result screen, type=%s, length=%d", type.name, searchText.trim().length)
 			// The search type is passed as its ordinal.
 			ActivitySearchResultStarter.start(this, searchText.trim(), type.ordinal)
 		}
